When notify schedules no alarm, the receiver posts no notification, or it creates no channel, these notification tests fail with a bare NullPointerException. They should fail with an assertion that says which step produced nothing, so a regression is quick to find.

The first test takes the result of `shadowOf(alarms).getNextScheduledAlarm()` and calls `alarm.getType()` on it straight away. If `MyNotifier.notify` stops scheduling anything, that lookup probably returns null. The test then dies with a NullPointerException inside the assertion line, and nothing says that scheduling was the step that failed. The `receive` helper has the same weakness: it returns whatever `getNotification(0)` yields, and callers dereference it. The second test also calls `getImportance()` directly on `manager.getNotificationChannel("3")` and on `manager.getNotificationChannel("4")`. Those lookups give null when no channel with that id exists.

I want each of these lookups checked with `assertNotNull` and a message that names the missing thing, before anything is dereferenced. One alternative is to wrap the bodies in try/catch for NullPointerException. That would hide real NPEs thrown by the code under test, so I won't do it. Message-bearing assertions already fit the JUnit static imports the file uses, so no new import is needed. In `receive`, the check belongs inside the helper itself, so both calls, for id 3 and id 4, get it. The message includes the id so the two calls can be told apart. For channel "4" I pull the lookup into a local variable, `quiet`, to mirror `loud` and check it before reading its importance.

Nothing else changes. Every existing assertion keeps its expected value, and the passing path takes the same steps as before. The only difference is that the failing paths now end in an assertion.

Two examples show the effect. Suppose `notify` schedules nothing. Today the test fails with a NullPointerException at `alarm.getType()`; afterwards it fails with "notify scheduled no alarm". Now suppose the receiver posts nothing for `receive(3, true)`. Today the test fails at `loud.getImportance()` if no channel was made, or later at `notification.getChannelId()`. Afterwards it fails inside `receive` with "receiver posted no notification for id 3".

@@ -33,6 +33,7 @@
         MyNotifier.notify(app, 7, "Daily", "Title", "Message", false, 3600000);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("notify scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The RTC alarm's trigger time is the elapsed-realtime clock plus the delay.
         assertEquals(SystemClock.elapsedRealtime() + 3600000, alarm.getTriggerAtMs());
@@ -57,7 +58,9 @@
         // notification is read back under id 0.
         new MyNotifierReceiver().onReceive(app, new Intent().putExtra("notificationId", id).putExtra("channelName", "Daily")
             .putExtra("title", "Title").putExtra("message", "Message").putExtra("soundOn", soundOn));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("receiver posted no notification for id " + id, notification);
+        return notification;
     }
 
     @Test
@@ -68,6 +71,7 @@
         // The channel id is the notification id as text; with sound on it has default importance
         // and a sound.
         NotificationChannel loud = manager.getNotificationChannel("3");
+        assertNotNull("receiver created no channel \"3\"", loud);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, loud.getImportance());
         assertNotNull(loud.getSound());
         assertEquals("3", notification.getChannelId());
@@ -80,6 +84,8 @@
 
         // With sound off the channel gets low importance.
         assertEquals("4", receive(4, false).getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("4").getImportance());
+        NotificationChannel quiet = manager.getNotificationChannel("4");
+        assertNotNull("receiver created no channel \"4\"", quiet);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
     }
 }
